When the server answers with anything other than 200, callers are supposed to get an ApiException, but that only holds if the reply is perfectly formed. An error body without a code or a message, with a null message, or with text that cannot be decrypted escapes as some other exception or as meaningless text, and so does an error reply that breaks off halfway. Every non-200 reply should surface as an ApiException that keeps whatever code or message is readable and uses the existing 505 and generic text for the rest. Well-formed errors and cancelled calls must behave as they do now.

The interceptor makes a simple promise: a 200 passes through, and any other status is consumed there and becomes an ApiException. Callers can then handle one exception type with a code and a text. Reading the error branch closely, I find the promise kept for only three shapes of reply: an empty body, a body that is not JSON, and a JSON object whose code and message are both present and sound. Everything between those falls through.

The gap comes from where the guard sits. The try around the JSONObject constructor catches a JSONException for unparseable text and turns it into 505. The two reads that follow, getString("message") and getInt("code"), throw the same JSONException when the key is missing, and nothing surrounds them. The AesUtil.decrypt call is equally bare, so whatever it throws on text that is not valid ciphertext goes straight out of the interceptor too.

That matters beyond the wrong type. JSONException is a checked exception on Android but not an IOException, and OkHttp treats any other exception from an interceptor differently from IOExceptions. On an asynchronous call, OkHttp 4 reports a generic cancellation failure to the callback and rethrows the original on its worker thread, which on Android normally ends the process. The repository calls a Retrofit service whose post method is probably a suspend function, so this path is probably the one in use. A slightly odd error reply can therefore be far worse than an error toast.

Take a concrete reply: a gateway in front of the server answers HTTP 502 with {"error":"bad gateway"}. It is valid JSON, so the constructor succeeds. Then getString("message") finds no such key and throws JSONException, and the caller never sees an ApiException. With the new code the object parses, isNull("message") is true, optInt("code", SERVER_ERROR_CODE) finds nothing, and the result is ApiException(505, "服务器异常"), the same answer an HTML error page already gets.

A second example shows why the two fields should be judged separately. Suppose HTTP 400 arrives with code 4001 and a message in plain text instead of ciphertext. Today the decryption happens before the code is read, so if decrypt throws, as it probably does on such input, 4001 is lost along with the text. In the new version toApiException reads the code on its own, deCodeData yields null for the message, and the caller receives ApiException(4001, "服务器异常"). A screen that reacts to 4001 still can.

The shortest repair would be to widen the existing try so that it covers the whole branch and maps any failure to 505. I decide against it because it throws away good information: a usable code disappears because of an unreadable message, and a readable message disappears because of a missing code. Codes are what callers branch on, so flattening them to 505 would only trade a crash for a misleading error. Reading each field with its own fallback costs a few small functions and keeps what the server did manage to say.

For a missing code I also consider falling back to the HTTP status. The branch already replaces the status with the code from the body, and the codes there follow the server's own numbering, such as 4001. Letting a raw 401 or 403 into that space could be mistaken for a server code with another meaning. 505 is already the client's answer for an unusable error body, so I give that number and its text names as private constants and use them for the partial cases too.

The code is read with optInt and a default instead of getInt. On Android both coerce in the same way, so a code sent as the string "4001" still comes out as 4001. The difference only appears where getInt would throw: a missing key, a JSON null, or text that is no number. Those now give 505.

The message needs more care because of a quirk in Android's org.json. For a key holding JSON null, getString does not fail; it returns the four letters "null", which would then go to decryption. Checking isNull first covers the explicit null and the absent key in one test. After that optString is safe for any other value type, and the result goes through the same AesUtil.decrypt call with toByteArray as before.

Decryption gets a small helper, deCodeData, shaped like enCodeData, which already answers null when AesUtil.encrypt throws. I follow that convention because it is how this object treats its cipher calls. A null or empty result leads to the generic text. This is a visible change in one respect: if decrypt returned an empty string or null, that value used to go into the ApiException as it was, whereas now the user gets a sentence. I do not fall back to the raw message, because that would put ciphertext on a screen.

There is one more way out of the branch. response.body?.string() can throw an IOException if the connection drops while the error body is being read. By then the status line has arrived and the request is known to have failed, so I treat the reply as having no body, which already means 505. Cancellation is the exception: cancelling a call during that read also produces an IOException, and presenting it as a server fault would be wrong. So readErrorBody asks chain.call().isCanceled() and rethrows the original in that case. Failures inside chain.proceed never reach this helper and keep their own exceptions.

The rest of the interceptor's contract stays put. The comparison is still against exactly 200, so a 204 still takes the error path; with no body it gives 505 as it does today. The body is still read only once, since string() consumes it. A well-formed error such as HTTP 400 with code 4001 and proper ciphertext still ends in ApiException(4001, decrypted message). No signature that callers use changes, so both getService with its default address and getService with an explicit one compile as they are.

The data layer test already points getService at a local backend and captures the exception from a post, so it is a natural home for the new cases. I would queue non-200 replies with these bodies: {"error":"bad gateway"}, a code of 4001 with a missing message, a null message, a message that is not ciphertext, and a valid encrypted message without a code. The first should give 505 with the generic text, the next three 4001 with the generic text, and the last 505 with the decrypted text.

Beside those I would pin the cases that must not move: an empty body, an HTML body, and a complete error with both fields sound. A reply cut off in the middle of its body should give 505, and cancelling the call during that read should not yield an ApiException. The comments that describe the error path need to say the same thing as the code, including the one on getService, because that is where someone writing a new service looks to learn what failures to expect.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over an OkHttp client that checks connectivity before each
  * request and turns any non-200 reply into an ApiException carrying the server's own code and
- * AES-decrypted message. getService builds a fresh client and Retrofit on every call, using the
+ * AES-decrypted message, with a generic code or text standing in for whichever of the two cannot
+ * be read. getService builds a fresh client and Retrofit on every call, using the
  * given base URL or the default from IpManager. Separately, encReqBody wraps a raw JSON body
  * together with a device header under "head" and "body" keys and AES-encrypts the whole string,
  * returning null when encryption fails or yields nothing.
@@ -21,6 +22,7 @@
 import com.zenleria.voiceclone.http.factory.MyGsonConverterFactory
 import com.zenleria.voiceclone.utils.AesUtil
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -42,6 +44,12 @@
      * Used for both the connect and read timeouts, in seconds.
      */
     private const val TIME_OUT_SECONDS = 30
+    /**
+     * Client-side code and text for a non-200 reply, each used when the server's own cannot be
+     * read.
+     */
+    private const val SERVER_ERROR_CODE = 505
+    private const val SERVER_ERROR_MESSAGE = "服务器异常"
 
 
     private fun getClient(): OkHttpClient {
@@ -51,7 +59,8 @@
                 .addInterceptor(object : Interceptor{
                     // Runs before every request: offline fails at once with code 1033 without
                     // touching the network, a 200 response passes through unchanged, and any other
-                    // status is consumed here so it never reaches the converter.
+                    // status is consumed here and thrown as an ApiException, however broken its
+                    // body is, so it never reaches the converter.
                     override fun intercept(chain: Interceptor.Chain): Response {
                         //网络不可用时
                         if (!NetworkUtil.isNetworkAvailable(BaseApp.appContext)) {
@@ -61,21 +70,9 @@
                         // Only exactly 200 counts as success, so other 2xx codes such as 204 also
                         // take the error path.
                         if(response.code!=200){
-                            val resString=response.body?.string();
+                            val resString=readErrorBody(chain, response)
                             LogUtil.e("intercept===================="+resString)
-                            // string() consumes the body, so it is read once here; an empty body
-                            // and a non-JSON body both map to 505.
-                            if(resString.isNullOrEmpty()){
-                                throw ApiException(505,"服务器异常")
-                            }else{
-                                val jsonObject=try { JSONObject(resString) } catch (e: JSONException) { throw ApiException(505,"服务器异常") }
-                                val msg = AesUtil.decrypt(jsonObject.getString("message")?.toByteArray())
-                                LogUtil.e("msg===================="+msg)
-                                // The code from the JSON body replaces the HTTP status, e.g. HTTP
-                                // 400 with body code 4001 surfaces as ApiException(4001, decrypted
-                                // message).
-                                throw ApiException(jsonObject.getInt("code"),AesUtil.decrypt(jsonObject.getString("message")?.toByteArray()))
-                            }
+                            throw toApiException(resString)
                         }else{
                             return response
                         }
@@ -86,7 +83,60 @@
     }
 
     /**
-     * A null baseUrl falls back to BASE_URL.
+     * string() consumes the body, so call this once per reply. A body that breaks off halfway
+     * counts as missing, since the status already says that the request failed; a cancelled call
+     * keeps its own IOException.
+     */
+    private fun readErrorBody(chain: Interceptor.Chain, response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * Code and message are read independently, so a broken one does not cost the other.
+     */
+    private fun toApiException(resString: String?): ApiException {
+        val jsonObject = parseErrorBody(resString)
+                ?: return ApiException(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE)
+        // The code from the JSON body replaces the HTTP status, e.g. HTTP 400 with body code 4001
+        // surfaces as ApiException(4001, decrypted message).
+        val code = jsonObject.optInt("code", SERVER_ERROR_CODE)
+        return ApiException(code, readErrorMessage(jsonObject))
+    }
+
+    /**
+     * Returns null for a missing or empty body and for one that is not a JSON object.
+     */
+    private fun parseErrorBody(resString: String?): JSONObject? {
+        if (resString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(resString)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun readErrorMessage(jsonObject: JSONObject): String {
+        // isNull also covers a missing key; a JSON null would otherwise be read as the text "null".
+        if (jsonObject.isNull("message")) {
+            return SERVER_ERROR_MESSAGE
+        }
+        val msg = deCodeData(jsonObject.optString("message"))
+        LogUtil.e("msg===================="+msg)
+        return if (msg.isNullOrEmpty()) SERVER_ERROR_MESSAGE else msg
+    }
+
+    /**
+     * A null baseUrl falls back to BASE_URL. Unless cancelled, a call on the returned service
+     * fails with an ApiException for every non-200 reply, whatever its body holds.
      */
     fun <T> getService(serviceClass: Class<T>, baseUrl: String? = null): T {
         return Retrofit.Builder()
@@ -141,6 +191,17 @@
     }
 
     /**
+     * Any exception from AesUtil.decrypt becomes null instead of propagating.
+     */
+    private fun deCodeData(data: String): String? {
+        return try {
+            AesUtil.decrypt(data.toByteArray())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Any exception from AesUtil.encrypt becomes null instead of propagating.
      */
     private fun enCodeData(data: String?): String? {
